The monthly clean-up of the DBG and LOG files misjudges which file to remove. It compares only the month, so a day file written in the same month a year earlier is kept, and new lines are appended after a year of old content. The file name and the month check also each read the date on their own. A call that crosses midnight at the end of a month can name the last day's file and then delete that whole day's log. Rotation should discard exactly the files from another year and month, judged by the date the file was chosen for.

Each of DBG and LOG builds its target path from the day of the month, DecodeKOR(getDate(), 7, 2), so there are at most 31 files per directory, DBG_01.txt through DBG_31.txt. They are reused month after month. The only thing that keeps a day file from growing forever is FileTimeChk, which runs just before the append. It reads the file's lastModified time into a Calendar and takes the zero-based MONTH plus one. It compares that with Integer.parseInt(DecodeKOR(getDate(), 5, 2)) and deletes the file when the two differ.

The first weakness is that only the month is compared. Take a file DBG_15.txt last written on 15 March 2023 and a process that logs again on 15 March 2024. F_MONTH is 3 and N_MONTH is 3, so nothing is deleted, and the 2024 lines are appended after a year-old day's worth of 2023 lines. This is not exotic. A component that runs only during some season, or a day file that only certain jobs touch, can easily go exactly a whole number of years between writes to one name. The check has no way to notice.

The second weakness is that getDate() is called twice for one line: once in DBG or LOG to pick the file name, and once inside FileTimeChk to get the current month. Suppose the first call returns "20240131" just before midnight and the second returns "20240201". The path is then DBG_31.txt, the file was modified on 31 January, so F_MONTH is 1, but N_MONTH is 2. The file is deleted, and the day's entire January 31 log is replaced by a single line. The same happens in LOG. Nothing in the catch blocks hides or undoes it, because the delete simply succeeds.

Both problems come from the same place: the decision of whether a day file belongs to the current period. I want that decision to compare year and month, and to use the same date string that produced the file name. Then the name and the verdict cannot disagree.

For the snapshot, DBG and LOG each read getDate() once into a local sDate. They use it for DecodeKOR(sDate, 7, 2) in the path and pass it to the check. I considered reading the current year and month from Calendar.getInstance() inside FileTimeChk instead of parsing the string. That would still be a second, independent reading of the clock, so the midnight race would survive. Passing the string is the only way to tie the check to the name.

FileTimeChk is public, and other code in the package might call it with just a path. So I keep FileTimeChk(String) with its present meaning, "judge against today", by having it delegate with getDate(). The real work moves into a two-argument form that takes the reference date. Callers of DBG, LOG, DbgStart, setDbgDir and setDbgLevel see no signature change. Lines such as nasdbg.DBG(9, ...) and nasdbg.LOG(9, ...) still compile and write to the same files.

For the year I parse DecodeKOR(sDate, 1, 4). The existing calls take the month at offset 5 with length 2 and the day at offset 7 with length 2. That probably means getDate() yields an eight-digit yyyyMMdd string and DecodeKOR takes a one-based start and a length, which puts the year at offset 1 with length 4. That reading still has to be checked against UtilLib. It is one layout consistent with both existing offsets parsing as numbers. The file's year comes from cal.get(Calendar.YEAR), which needs no adjustment, unlike MONTH.

On edge cases: when the file does not exist yet, lastModified() returns 0. That gives a date in early 1970, whose year and month differ from any current date, so delete() is called on a missing file and returns false quietly, exactly as the month-only check already does for every month but January. I leave that path alone. A malformed date string would make parseInt throw. The existing catch in FileTimeChk prints the trace and skips deletion, and the outer catch in DBG and LOG still swallows anything else, so the append proceeds as before. The line text itself, with getDateTime(), the level and sCnt_Data, is unchanged, so the stored line format that tools may read stays the same.

There is a residual case I am not trying to cover. getDateTime() in the written line is still a separate reading of the clock, so the timestamp on a line written across midnight may show the new day while the line sits in the old day's file. That is cosmetic and does not lose data. The deletion was the destructive part.

The class header comment currently says the file is deleted when its last-modified month differs from the current month. The comment above the DBG check says a file last changed in another month is deleted. Both become false, so they should say year and month and refer to the date the file name was built from. The Korean comment on FileTimeChk gets the same correction.

With the new lines, the two examples come out as follows. For DBG_15.txt last modified 15 March 2023 and sDate "20240315", F_YEAR is 2023 and N_YEAR is 2024, so the file is deleted and the 2024 line starts a fresh file. Under the present lines it is kept. For the midnight case, sDate is "20240131" for both the path and the check, so F_YEAR 2024 equals N_YEAR 2024 and F_MONTH 1 equals N_MONTH 1. The January 31 file survives and the late line is appended to it, where today it would be wiped.

A test should pin both behaviours by calling the two-argument check directly, so no test depends on the wall clock. One case creates a file, sets its lastModified to a date in the same month of the previous year, calls the check with a current-year sDate, and asserts the file is gone. A second case sets lastModified to the 31st of one month, calls with that same month's date string, and asserts the file remains. A third case calls the check on a path that does not exist and asserts that nothing is thrown. The existing IniSetLib tests that construct a fresh DbgLib should keep passing untouched.

@@ -3,7 +3,8 @@
  * LOG/LOG_<x>.txt. Each line carries its level and a per-instance session tag built once in the
  * constructor. Callers set the directory (setDbgDir or DbgStart) and the threshold level before
  * writing, and messages below the threshold are dropped. Before each append, FileTimeChk deletes
- * the target file if its last-modified month differs from the current month. File errors during
+ * the target file if its last-modified year and month differ from those of the date the file name
+ * was built from. File errors during
  * directory creation, the month check and the append are caught and dropped.
  */
 package kr.co.zalvifen;
@@ -83,8 +84,11 @@
         	return;
         }
         
+    	// One date snapshot names the file and drives the month check, so a call that straddles
+    	// midnight at a month end cannot pick the last day's file and judge it by the next month.
+    	String sDate = getDate();
     	String sFilePath = DIR_PATH + "/DBG/DBG_";
-    	sFilePath = sFilePath + DecodeKOR(getDate(), 7, 2) + ".txt";
+    	sFilePath = sFilePath + DecodeKOR(sDate, 7, 2) + ".txt";
     	
     	try {
         	// The directory is made first because FileWriter cannot create missing parent
@@ -98,9 +102,9 @@
 		}
     	
     	try {
-    		// Runs before the append, so a file last changed in another month is deleted and this
-    		// line starts it anew.
-    		FileTimeChk(sFilePath);
+    		// Runs before the append, so a file last changed in another year or month than sDate is
+    		// deleted and this line starts it anew.
+    		FileTimeChk(sFilePath, sDate);
 		} catch (Exception e) {
 
 		}
@@ -135,8 +139,9 @@
         	return;
         }
         
+    	String sDate = getDate();
     	String sFilePath = DIR_PATH + "/LOG/LOG_";
-    	sFilePath = sFilePath + DecodeKOR(getDate(), 7, 2) + ".txt";
+    	sFilePath = sFilePath + DecodeKOR(sDate, 7, 2) + ".txt";
     	
     	try {
         	file = new File(DIR_PATH + "/LOG");
@@ -148,7 +153,7 @@
 		}
     	
     	try {
-    		FileTimeChk(sFilePath);
+    		FileTimeChk(sFilePath, sDate);
 		} catch (Exception e) {
 
 		}
@@ -168,12 +173,22 @@
 		}
 	}
     
-    // 로그파일의 수정 월이 현재 월과 다르면 파일 삭제
+    // 로그파일의 수정 연월이 현재 연월과 다르면 파일 삭제
     public void FileTimeChk(String sFile_Path)
     {
+    	FileTimeChk(sFile_Path, getDate());
+    }
+    
+    // 로그파일의 수정 연월이 기준 일자(sDate)의 연월과 다르면 파일 삭제
+    // input : sFile_Path(로그파일 경로), sDate(파일명을 만든 기준 일자)
+    // output : 없음
+    public void FileTimeChk(String sFile_Path, String sDate)
+    {
     	File file = null;
     	
+    	int F_YEAR = 0;
     	int F_MONTH = 0;
+    	int N_YEAR = 0;
     	int N_MONTH = 0;
     	
         try
@@ -183,11 +198,14 @@
         	Calendar cal = Calendar.getInstance();
         	cal.setTime(date);
         	// Calendar.MONTH is zero-based, so +1 gives 1..12 to compare with the number parsed
-        	// from the current date string.
+        	// from the reference date string; the year is compared too, so a file from the same
+        	// month of an earlier year is not kept and appended to.
+        	F_YEAR = cal.get(Calendar.YEAR);
         	F_MONTH = cal.get(Calendar.MONTH) +1;
-            N_MONTH = Integer.parseInt(DecodeKOR(getDate(), 5, 2));
+        	N_YEAR = Integer.parseInt(DecodeKOR(sDate, 1, 4));
+            N_MONTH = Integer.parseInt(DecodeKOR(sDate, 5, 2));
         	
-            if (F_MONTH != N_MONTH)
+            if (F_YEAR != N_YEAR || F_MONTH != N_MONTH)
             {
             	file.delete();
             }
